The camera status overlay always shows a text message whenever the current status has one. In small tiles, such as a multi-camera grid, that text takes up room the host screen may not want to give it, and the host cannot turn it off. Let a host choose whether status messages appear, separately from the icon, spinner, switch and subscribe button. The choice should hold across later status updates and take effect immediately on the status already showing. Turning messages back on should bring back the message for the current status. Hosts that don't choose should see no difference.

Each layout in the status switch decides the fate of statusInfoText for itself. If textRes is greater than 0 the text is made visible and given that resource, otherwise it is set to GONE. The resource id is the only input to that decision, so any status with a message puts the message on screen, and nothing the host can say beforehand affects it.

That matters most where the overlay is small. The multi-camera live fragment marks its overlay as multi-screen and asks for small text, so the view is already used in tight spaces. Shrinking text is a partial answer there; a host that wants a bare icon, or only the subscribe button, has no way to ask for it. Hiding the text view from outside would not last either, because the next status with a message sets it back to VISIBLE.

So the preference has to live inside the view, next to the code that sets the visibility. I want a public setter, setMessageEnabled, backed by a boolean field that starts as true. With that default, a host that never calls the setter gets the same result from every layout as today: visible with the new text for a positive id, GONE for anything else.

I considered tying this to isInMultiScreen, since that flag already exists. That would take the text away from the multi-camera screen without it asking, and it would merge two separate decisions: how a tile reacts to orientation and whether it shows words. A separate switch keeps setIsInMultiScreen exactly as it is and leaves the choice to the host.

The same six-line message block stands in all four layout branches. Adding the preference to each condition would mean four copies of a slightly longer rule, and missing one would make messages reappear in a single layout only. I prefer one helper, applyMessage, that every branch calls with its textRes. The branches keep their own handling of the spinner, icon, switch row and button, because those really do differ between layouts.

Turning messages back on needs a little memory. If the setter simply made the text visible, a status without a message would show whatever text an earlier status left behind. So hasMessage records whether the last applied id was positive, and the text shows only when hasMessage and isMessageEnabled are both true. The helper also sets the text while messages are off. The view then always holds the latest message, and re-enabling is purely a matter of visibility, with no resource id to remember.

Take a positive textRes, say 100, arriving at the loading branch. Today statusInfoText becomes VISIBLE and receives text 100. With messages off, the new code still gives it text 100 and sets hasMessage to true, but the visibility is GONE; calling setMessageEnabled(true) then shows text 100 straight away. Now take a textRes of -1 arriving at the switch branch. Today the text goes GONE and its old contents stay in the view. The new code does the same and sets hasMessage to false, so switching messages off and on again leaves it GONE instead of exposing the older text.

There is one corner before any status has been applied. hasMessage starts as false, so switching messages off and then on in that window leaves the text hidden until a status with a message arrives. I accept that, since no status has yet supplied a message to restore. The setter returns early when the value is unchanged, so calling it with true on a fresh view does not disturb whatever the inflated layout shows at first.

In the subscribe layouts the button stays visible when messages are off, and the expired case still sets the button text as it does now. The host does lose the sentence explaining why the button is there, but that is what it asked for, and an exception for these layouts would make the option harder to predict. The class comment says each part is shown or hidden to match the status, which is no longer the whole story for the message, so it should mention the new control.

A test should apply a status with a message under the default and find the text visible, then switch messages off and find it GONE while the icon or button keeps its state. A second message status applied while off should stay hidden, and switching back on should show that second text, not the first. A status without a message should remain hidden after an off and on cycle. I would run the hidden case through the loading, switch, subscribe and normal layouts, since all of them now rely on the one rule.

@@ -6,7 +6,7 @@
  * StatusKind layouts through applyStatus and stores the status as the view's tag, which onClick
  * forwards when the icon is tapped. Clicks become numeric action codes on PlayerCallback.
  * Orientation changes resize the text and placeholders only while the view is in multi-screen
- * mode.
+ * mode. setMessageEnabled(false) keeps the message hidden whatever the status.
  */
 package com.cydedex.ui.media.view;
 
@@ -67,6 +67,15 @@
      */
     private boolean isInMultiScreen = false;
     private float defaultTextSize;
+    /**
+     * False while the host has turned status messages off. The icon, switch and button still show.
+     */
+    private boolean isMessageEnabled = true;
+    /**
+     * Whether the last applied status has a message, kept so that it can come back when messages
+     * are turned on again.
+     */
+    private boolean hasMessage = false;
 
     public SimpleCameraStatusView(Context context) {
         this(context, null);
@@ -131,6 +140,17 @@
 
     public void setItemsEnable(int item, boolean enable) {}
 
+    /**
+     * Chooses whether the overlay shows the message of a status. The other parts of the overlay
+     * are not affected. Messages are on by default, and a change applies at once to the current
+     * status.
+     */
+    public void setMessageEnabled(boolean enabled) {
+        if (isMessageEnabled == enabled) return;
+        isMessageEnabled = enabled;
+        updateMessageVisibility();
+    }
+
     public void setIsInMultiScreen(boolean isInMultiScreen) {
         this.isInMultiScreen = isInMultiScreen;
     }
@@ -183,12 +203,7 @@
                 switchContainer.setVisibility(GONE);
                 subscribeText.setVisibility(GONE);
                 if (iconRes > 0) statusIcon.setImageResource(iconRes);
-                if (textRes > 0) {
-                    statusInfoText.setVisibility(View.VISIBLE);
-                    statusInfoText.setText(textRes);
-                } else {
-                    statusInfoText.setVisibility(View.GONE);
-                }
+                applyMessage(textRes);
                 break;
             case SWITCH:
                 statusProgress.setVisibility(GONE);
@@ -199,12 +214,7 @@
                 itemSwitch.setVisibility(playerInfo.deviceItem.isOwned()?View.VISIBLE:View.GONE);
                 subscribeText.setVisibility(GONE);
                 if (iconRes > 0) statusIcon.setImageResource(iconRes);
-                if (textRes > 0) {
-                    statusInfoText.setVisibility(View.VISIBLE);
-                    statusInfoText.setText(textRes);
-                } else {
-                    statusInfoText.setVisibility(View.GONE);
-                }
+                applyMessage(textRes);
                 break;
             case SUBSCRIBE:
             case EXPIRED_SUBSCRIBE:
@@ -215,12 +225,7 @@
                 switchContainer.setVisibility(GONE);
                 subscribeText.setVisibility(View.VISIBLE);
                 if (iconRes > 0) statusIcon.setImageResource(iconRes);
-                if (textRes > 0) {
-                    statusInfoText.setVisibility(View.VISIBLE);
-                    statusInfoText.setText(textRes);
-                } else {
-                    statusInfoText.setVisibility(View.GONE);
-                }
+                applyMessage(textRes);
                 // Only the expired case sets the button text; SUBSCRIBE keeps whatever text the
                 // button already has, which after an expired status is go_to_subscribe.
                 if (kind == StatusKind.EXPIRED_SUBSCRIBE) {
@@ -234,14 +239,22 @@
                 switchContainer.setVisibility(GONE);
                 subscribeText.setVisibility(GONE);
                 if (iconRes > 0) statusIcon.setImageResource(iconRes);
-                if (textRes > 0) {
-                    statusInfoText.setVisibility(View.VISIBLE);
-                    statusInfoText.setText(textRes);
-                } else {
-                    statusInfoText.setVisibility(View.GONE);
-                }
+                applyMessage(textRes);
                 break;
         }
+    }
+
+    /**
+     * Sets the text even while messages are off, so turning them on again shows the right one.
+     */
+    private void applyMessage(int textRes) {
+        hasMessage = textRes > 0;
+        if (hasMessage) statusInfoText.setText(textRes);
+        updateMessageVisibility();
+    }
+
+    private void updateMessageVisibility() {
+        statusInfoText.setVisibility(hasMessage && isMessageEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
